True Dwarf has no character of its own: its documentation says its stats match SlimeDrakeRace exactly, so evolving a dwarf yields a drake's body. Give it a dwarven build: smaller (size 1.5), tougher (10000 health), harder-hitting (20 damage) but slower to swing (attack speed 3), and slower on foot (movement 0.1, sprint 0.375). It should be a sidegrade, not a buff: damage times attack speed, health times the spiritual multiplier, and the sprint-to-walk ratio should stay where they are. Jump height and knockback resistance must not change. The numbers should be easy to retune together.

The class comment on TrueDwarfRace states the problem outright: health, multiplier and the other stats match SlimeDrakeRace exactly. The getters bear out that nothing here is particular to a dwarf. Health is 8000, the spiritual multiplier is 8, the size is 2f, attack damage is 15, attack speed is 4, walking is 0.12f and sprinting is 0.45f. A player who follows the dwarf line to this race gets a body whose figures are, by its own description, another race's.

What I want is a race that reads as a dwarf from its numbers: short, sturdy, heavy in the arm and slow on its feet. It should not simply become stronger, because the present totals are presumably where someone wanted this tier to sit. So I treat the change as moving weight between stats while holding the obvious products steady, and I decide those products before picking individual values.

Attack is the easiest pair. Today 15 damage at speed 4 gives a product of 60. Raising damage to 20 and dropping speed to 3 gives 60 again. A single hit lands a third harder and swings come less often, which is the feel I am after. Armour and per-hit effects will still make the two play differently in practice, so equal products are a sensible starting point rather than a proof of balance.

Health needs more care because of getSpiritualHealthMultiplier. The name suggests that the spiritual pool is base health times this factor, though that calculation is done elsewhere and I should confirm it. On that reading the pool today is 8000 times 8, or 64000. If I raised health to 10000 and left the multiplier at 8, the pool would silently grow to 80000. So the multiplier has to fall to 6.4 as health rises, keeping the pool at 64000.

Rather than writing 6.4 as a bare number, I keep the pool itself as a constant and divide it by BASE_HEALTH. Whoever tunes health later then gets the matching multiplier for free, and the intent is visible. The division yields the double nearest to 6.4, and the product with health comes back to 64000, so rounding is not a practical concern.

Speed works the same way. Sprinting at 0.45 over walking at 0.12 is a ratio of 3.75. I lower walking to 0.1 and multiply by that ratio, which gives 0.375. Both drop by a sixth, so sprinting feels like the same effort relative to walking. I also use double constants here, since the getters return double. The present sprint getter carries a remark about its float literal widening to about 0.449999988, and that remark has no reason to exist once the value is a double.

Size goes from 2f to 1.5f. I am not certain whether the consumer treats this figure as a height or as a scale, and that should be checked in game. Under either reading 1.5 is three quarters of the current value, so the race ends up visibly shorter than now. I keep it a float because getPlayerSize returns one.

The jump getter is the trap. It passes 2f to JumpPowerCompat.defaultPlayer, and the comment beside it notes that the value matches the player size. It would be tempting to feed the new size in and keep them matching. But I don't know that the argument is meant as a size, and a shorter dwarf with an altered jump is not what I am after. So the jump gets its own constant, still 2f, and the comment now has to say that it is deliberately separate from the stature.

Knockback resistance stays at 500. It already expresses a body that does not budge, which suits a dwarf perfectly well. I still give it a name next to the others, so that the whole build can be read and retuned in one place instead of leaving one number stranded in its getter.

The construction order deserves a check, because the constructor calls applyDefaultAttributeModifiers, which probably calls these getters on a half-built object. The existing comment says this is safe because the getters return literals and the class has no fields. With instance fields that would break: they would still read zero if a superclass constructor called a getter. Static final constants are set when the class is initialised, before any constructor runs, and these are all constant expressions anyway. The comment must give that reason instead, since its claim of having no fields stops being true.

I considered computing each stat from the parent race, for instance scaling the Divine Dwarf's health. That would tie the two together nicely, but it means calling parent getters during construction, and I would have to be sure those do not depend on configuration that is not ready. I also considered nudging only the literals in place. That is smaller, but it leaves the relations between health and multiplier, or walk and sprint, as something the next person has to rediscover.

Nothing changes for the code that creates the race: NightmareRaces registers it with a no-argument `new TrueDwarfRace()`, and the constructor keeps that shape. What does change is the figures the getters report. If race stats are also written out to a config file, worlds that already have one probably keep the old numbers until it is regenerated. That is worth checking and mentioning to server owners, but it is no reason to keep a drake's build as the default.

One more thing to verify is the step from the previous evolution. I am making this race slower than it is today, and I should compare 0.1 with what the Divine Dwarf walks at, so that evolving does not feel like a penalty. If it does, only MOVEMENT_SPEED needs to move, and the sprint value follows it.

A test should pin the relations as well as the values. Take an instance and check that getBaseHealth gives 10000 where it gives 8000 now, and that health times the multiplier is 64000 within a small tolerance. Then check that damage times attack speed is 60, and that sprint over walk is 3.75, also within a tolerance. Finally it should assert a size of 1.5f, a knockback resistance of 500, and a jump height equal to JumpPowerCompat.defaultPlayer(2f), so that nobody later ties the jump to the stature by accident.

@@ -32,14 +32,59 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Evolves only from Divine Dwarf. Health, multiplier and the other stats match SlimeDrakeRace
- * exactly.
+ * Evolves only from Divine Dwarf. The build is a dwarf's own: short, sturdy and hard-hitting, but
+ * slow to swing and slow on foot.
+ *
+ * <p>The stats trade against each other instead of adding up to a stronger race. More health comes
+ * with a lower spiritual multiplier, and more damage comes with a lower attack speed.
  */
 public class TrueDwarfRace extends DivineDwarfRace {
 
+    /** Shorter than the 2f used for a full-sized body. */
+    private static final float STATURE = 1.5f;
+
+    /**
+     * Argument for the jump height. Kept apart from {@link #STATURE} on purpose, so that the short
+     * body does not change how high the race jumps.
+     */
+    private static final float JUMP_BASIS = 2f;
+
+    private static final double BASE_HEALTH = 10000.0D;
+
+    /**
+     * Base health times the spiritual multiplier. This is the figure to tune for spiritual
+     * health; the multiplier follows from it.
+     */
+    private static final double SPIRITUAL_HEALTH = 64000.0D;
+
+    /** Derived, so that retuning the base health leaves the spiritual total alone. */
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = SPIRITUAL_HEALTH / BASE_HEALTH;
+
+    /**
+     * Heavy blows. Damage times {@link #ATTACK_SPEED} is 60; change both together to keep that
+     * product.
+     */
+    private static final double ATTACK_DAMAGE = 20.0D;
+
+    /** Slow swings, the price of the high damage. */
+    private static final double ATTACK_SPEED = 3.0D;
+
+    /** High enough that the race practically never gets pushed around. */
+    private static final double KNOCKBACK_RESISTANCE = 500.0D;
+
+    /** Short legs: a slow walk. */
+    private static final double MOVEMENT_SPEED = 0.1D;
+
+    /** How many times the walking speed the sprinting speed is. */
+    private static final double SPRINT_RATIO = 3.75D;
+
+    /** Derived, so that a change to the walking speed carries over to sprinting. */
+    private static final double SPRINT_SPEED = MOVEMENT_SPEED * SPRINT_RATIO;
+
     public TrueDwarfRace() {
-        // The getters return literals and the class has no fields, so they already give their
-        // final values when called here, before construction ends.
+        // The getters return only static constants, which are set before any constructor runs, so
+        // they already give their final values when called here, before construction ends. Instance
+        // fields would not be safe for this.
         applyDefaultAttributeModifiers();
     }
 
@@ -52,49 +97,48 @@
 
     @Override
     public double getBaseHealth() {
-        return 8000.0D;
+        return BASE_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 8D;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return STATURE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 15.0D;
+        return ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 4.0D;
+        return ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 500.0D;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        // The value 2f passed here matches the player size returned above.
-        return JumpPowerCompat.defaultPlayer(2f);
+        // Not the player size returned above: the jump stays that of a full-sized body.
+        return JumpPowerCompat.defaultPlayer(JUMP_BASIS);
     }
 
     @Override
     public double getMovementSpeed() {
-        return 0.12f;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        // The float literal widens to about 0.449999988 rather than exactly 0.45.
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     /**
